In SEL listings and the CSV export, many sensor-specific events (event/reading type 6Fh) come out as bare "Event type 6Fh, offset N". Only about sixteen sensor types have names for their offsets. Common records therefore print as numbers that the reader has to look up in the IPMI specification. Examples are watchdog resets, boot errors, OS stops, slot/connector changes, entity presence, management subsystem health, version changes and FRU state.

These events should read in words, as the other types already do. Offsets outside what the specification defines should keep the present fallback text.

`getEventType` builds its description in three steps. It masks bit 7 off `eventDirAndType` to get the event/reading type and takes the low nibble of `eventData1` as the offset. It then chooses a table: `THRESHOLD_EVENTS` for type 01h, a row of `GENERIC_EVENTS` for 02h to 0Ch, and `sensorSpecificEvents(sensorType & 0xFF)` for 6Fh. If a table was chosen and the offset is below its length, the name is used. Otherwise an OEM range check runs, and after that the generic "Event type ...h, offset N" text. Last comes the " - Asserted" or " - Deasserted" suffix.

The gap is in `sensorSpecificEvents`. Its switch has arrays for 05h, 07h, 08h, 09h, 0Ch, 0Dh, 0Fh, 10h, 12h, 13h, 14h, 1Dh, 1Fh, 22h, 23h, 29h and 2Ah. Every other sensor type reaches the `default` case, which returns an empty array. With an empty array no offset passes `offset < table.length`. Type 6Fh is also outside the 70h–7Fh OEM branch, so every event from those sensors lands in the last fallback.

Take a Watchdog 1 record: `eventDirAndType` 6Fh, sensor type 11h, `eventData1` 01h. Type is 6Fh and offset is 1. The table is empty and the OEM check fails, so the result is "Event type " plus `ByteUtility.byteToHex` of 6Fh, presumably "6F", then "h, offset 1 - Asserted". With a Watchdog 1 array in place the same record gives "OS Watchdog Reset - Asserted". Other sensor types fall back in the same way, among them Platform Security (06h), Cable / Interconnect (1Bh), Boot Error (1Eh), OS Critical Stop (20h), Slot / Connector (21h), Platform Alert (24h), Entity Presence (25h), LAN (27h), Management Subsystem Health (28h), Version Change (2Bh) and FRU State (2Ch). All of them have sensor-specific offsets in table 42-3.

The remedy belongs in the same switch, one case per sensor type, with each array indexed by offset. `getEventType` needs no change, because it already handles any array the switch returns: bounds check, fallback and suffix.

I considered one other approach: have the fallback print the sensor type name from `getSensorType` next to the offset. That would be easier to read, but it would change the fallback text for every unknown type and still leave out the event meaning. The table approach only changes events that currently print as bare numbers, and a reader gets the same kind of text the existing sensor types already produce.

Ordering matters because the lookup is positional, as the existing comment about the "reserved" placeholders under 23h explains. In every array I am adding, the defined offsets run from 0 with no holes, so none needs placeholders. Watchdog 1 has eight entries (0–7), Slot / Connector ten (0–9), Version Change and FRU State eight each, Entity Presence three and LAN two. An offset past the end of a new array still fails the length check and prints as "Event type ...h, offset N", exactly as now. For example, FRU State with offset 8 still falls back.

A second example checks the direction bit on a new entry. `eventDirAndType` EFh with sensor type 2Ch and `eventData1` A4h gives type 6Fh after the mask, and offset 4 from the low nibble. The upper bits of `eventData1` are ignored, as before. The result changes from the numeric fallback to "FRU Active - Deasserted". The suffix logic is untouched, so deassertions keep reading correctly.

Following the existing style, I keep each case on one `return new String[] {...}` statement, continuation lines indented by four extra spaces, and the spec's capitalisation where the neighbouring entries keep it. Each case goes in ascending sensor type order between the existing cases, so the switch stays easy to scan against table 42-3. Where the new cases land before 22h, they sit above the comment about the fourteen ACPI entries, which still describes only case 22h.

The Javadoc on `sensorSpecificEvents` calls its contents "the common sensor types". After this change that undersells it, and it never said what happens to the rest. I will reword it to say the arrays are chosen by sensor type and that types without a case get an empty array. That matches the `default` branch and its comment, which stays true for sensor types with no defined offsets and for the OEM range.

Callers will see different text. The SEL CSV export and the blade SEL listing both append `getEventType(...)`. For records from the newly covered sensor types, those columns change from "Event type 6Fh, offset N - ..." to named events. That change is the whole point. The column layout, the suffix and the output for every other type stay the same. `getSensorType` and the sensor type column are not touched, and neither are the completion code strings or the flags.

A test should pin these cases. Sensor type 11h with offset 1 and direction clear should give "OS Watchdog Reset - Asserted". Sensor type 2Ch with `eventData1` A4h and `eventDirAndType` EFh should give "FRU Active - Deasserted", which also checks that the upper nibble of `eventData1` is ignored. An out-of-range offset, such as 25h with offset 5, should still give the numeric fallback. A type that still has no case should keep the current text too. It is also worth asserting that one existing entry is unchanged, for instance 23h offset 8 "Timer interrupt", to show the neighbouring arrays did not shift.

@@ -140,7 +140,10 @@
             "Redundancy Degraded from Non-redundant"},
         {"D0 Power State", "D1 Power State", "D2 Power State", "D3 Power State"}};
 
-    /** Sensor-specific event offsets (event/reading type 6Fh) of the common sensor types. */
+    /**
+     * Sensor-specific event offsets (event/reading type 6Fh), chosen by sensor type. Sensor types
+     * without a case here get an empty array.
+     */
     private static String[] sensorSpecificEvents(int sensorType) {
         // Each array is indexed by the event offset, so placeholder entries such as the "reserved"
         // ones under 23h keep later names at their right offsets (offset 8 stays "Timer
@@ -148,6 +151,10 @@
         switch (sensorType) {
         case 0x05: return new String[] {"General Chassis Intrusion", "Drive Bay intrusion", "I/O Card area intrusion",
             "Processor area intrusion", "LAN Leash Lost", "Unauthorized dock", "FAN area intrusion"};
+        case 0x06: return new String[] {"Secure Mode (Front Panel Lockout) Violation attempt",
+            "Pre-boot Password Violation - user password", "Pre-boot Password Violation attempt - setup password",
+            "Pre-boot Password Violation - network boot password", "Other pre-boot Password Violation",
+            "Out-of-band Access Password Violation"};
         case 0x07: return new String[] {"IERR", "Thermal Trip", "FRB1/BIST failure", "FRB2/Hang in POST failure",
             "FRB3/Processor Startup/Initialization failure", "Configuration Error", "SM BIOS Uncorrectable CPU-complex Error",
             "Processor Presence detected", "Processor disabled", "Terminator Presence Detected", "Processor Automatically Throttled"};
@@ -166,6 +173,9 @@
             "System Firmware Progress"};
         case 0x10: return new String[] {"Correctable Memory Error Logging Disabled", "Event Type Logging Disabled",
             "Log Area Reset/Cleared", "All Event Logging Disabled", "SEL Full", "SEL Almost Full"};
+        case 0x11: return new String[] {"BIOS Watchdog Reset", "OS Watchdog Reset", "OS Watchdog Shut Down",
+            "OS Watchdog Power Down", "OS Watchdog Power Cycle", "OS Watchdog NMI / Diagnostic Interrupt",
+            "OS Watchdog Expired, status only", "OS Watchdog pre-timeout Interrupt, non-NMI"};
         case 0x12: return new String[] {"System Reconfigured", "OEM System Boot Event", "Undetermined system hardware failure",
             "Entry added to Auxiliary Log", "PEF Action", "Timestamp Clock Synch"};
         case 0x13: return new String[] {"Front Panel NMI / Diagnostic Interrupt", "Bus Timeout", "I/O channel check NMI",
@@ -173,20 +183,47 @@
             "Bus Uncorrectable Error", "Fatal NMI", "Bus Fatal Error", "Bus Degraded"};
         case 0x14: return new String[] {"Power Button pressed", "Sleep Button pressed", "Reset Button pressed",
             "FRU latch open", "FRU service request button"};
+        case 0x1B: return new String[] {"Cable / Interconnect is connected",
+            "Configuration Error - Incorrect cable connected / Incorrect interconnection"};
         case 0x1D: return new String[] {"Initiated by power up", "Initiated by hard reset", "Initiated by warm reset",
             "User requested PXE boot", "Automatic boot to diagnostic", "OS / run-time software initiated hard reset",
             "OS / run-time software initiated warm reset", "System Restart"};
+        case 0x1E: return new String[] {"No bootable media", "Non-bootable diskette left in drive", "PXE Server not found",
+            "Invalid boot sector", "Timeout waiting for user selection of boot source"};
         case 0x1F: return new String[] {"A: boot completed", "C: boot completed", "PXE boot completed",
             "Diagnostic boot completed", "CD-ROM boot completed", "ROM boot completed", "boot completed - boot device not specified"};
+        case 0x20: return new String[] {"Critical stop during OS load / initialization", "Run-time Critical Stop",
+            "OS Graceful Stop", "OS Graceful Shutdown", "Soft Shutdown initiated by PEF", "Agent Not Responding"};
+        case 0x21: return new String[] {"Fault Status asserted", "Identify Status asserted",
+            "Slot / Connector Device installed / attached", "Slot / Connector Ready for Device Installation",
+            "Slot / Connector Ready for Device Removal", "Slot Power is Off", "Slot / Connector Device Removal Request",
+            "Interlock asserted", "Slot is Disabled", "Slot holds spare device"};
         // Fourteen entries, for offsets 0 to 0Dh.
         case 0x22: return new String[] {"S0 / G0 working", "S1 sleeping", "S2 sleeping", "S3 sleeping",
             "S4 non-volatile sleep", "S5 / G2 soft-off", "S4 / S5 soft-off", "G3 Mechanical Off", "Sleeping in an S1, S2, or S3 state",
             "G1 sleeping", "S5 entered by override", "Legacy ON state", "Legacy OFF state", "Unknown"};
         case 0x23: return new String[] {"Timer expired", "Hard Reset", "Power Down", "Power Cycle", "reserved",
             "reserved", "reserved", "reserved", "Timer interrupt"};
+        case 0x24: return new String[] {"Platform generated page", "Platform generated LAN alert",
+            "Platform Event Trap generated", "Platform generated SNMP trap, OEM format"};
+        case 0x25: return new String[] {"Entity Present", "Entity Absent", "Entity Disabled"};
+        case 0x27: return new String[] {"LAN Heartbeat Lost", "LAN Heartbeat"};
+        case 0x28: return new String[] {"Sensor access degraded or unavailable", "Controller access degraded or unavailable",
+            "Management controller off-line", "Management controller unavailable", "Sensor failure", "FRU failure"};
         case 0x29: return new String[] {"battery low", "battery failed", "battery presence detected"};
         case 0x2A: return new String[] {"Session Activated", "Session Deactivated", "Invalid Username or Password",
             "Invalid password disable"};
+        case 0x2B: return new String[] {"Hardware change detected with associated Entity",
+            "Firmware or software change detected with associated Entity",
+            "Hardware incompatibility detected with associated Entity",
+            "Firmware or software incompatibility detected with associated Entity",
+            "Entity is of an invalid or unsupported hardware version",
+            "Entity contains an invalid or unsupported firmware or software version",
+            "Hardware Change detected with associated Entity was successful",
+            "Software or F/W Change detected with associated Entity was successful"};
+        case 0x2C: return new String[] {"FRU Not Installed", "FRU Inactive", "FRU Activation Requested",
+            "FRU Activation In Progress", "FRU Active", "FRU Deactivation Requested", "FRU Deactivation In Progress",
+            "FRU Communication Lost"};
         // With an empty array every offset fails the length check in getEventType, which then
         // describes the event by type and offset.
         default: return new String[0];
